Users can only get the invite poster out of the share popup by sending it to a WeChat friend or to the timeline. There is no way to keep the poster on the phone, for example to post it somewhere else later or to print it. A poster image is already written out as part of every share, so the capability is nearly there. Long-pressing a card in the popup should save that card as an image without opening WeChat. The user should get a short message saying where it was saved, or that saving failed.

In the popup, each card is one of the prebuilt views in mViews. The only two share actions are the WeChat buttons. Each button's listener has its own copy of a version branch. On Build.VERSION_CODES.R and later it calls saveImageToGallery(mContext, mViews.get(currentItem)). Otherwise it calls viewSaveToImage(mViews.get(currentItem)). The returned path goes into shareImgUrl and then to WXShareWxUtil. The pager adapter's instantiateItem gives every card a click listener that only logs its position. So the rendering and saving already works, but it can only be reached through a share.

I want saving to reuse exactly the code the share buttons run. First I pull the duplicated version branch out of the two listeners into one private method, saveCardImage(int index). It renders the card at that index and returns the path, taking the same MediaStore or direct-file route the listeners take today. Both share buttons then become one call, saveCardImage(currentItem), followed by their unchanged WXShareWxUtil calls. The arguments 2,1 for friends and 1,1 for the timeline, and the title strings, stay as they are. A second method, saveCardToAlbum(int index), calls saveCardImage and shows a Toast. An empty or null path gives "海报保存失败". Anything else gives "海报已保存: " followed by the path.

The gesture is a long press on the card itself. The popup layout has no spare button, and I don't want to add layout resources for this. instantiateItem is already where each card gets a listener, so it also gets setOnLongClickListener there. That listener saves the card at the adapter position and returns true, so the long press is consumed and is not also taken as a click. Like the click listener, it is replaced each time a card is instantiated, which fits a card that moves between pagers from different popups. I use the position captured in instantiateItem, not currentItem, because the card the user pressed is the one they mean. In practice those are the same page.

The other natural hook would be tv_share_code or iv_share on the main screen. But those already copy the uid and open the popup, and a poster belongs to the card the user is looking at. Reusing instantiateItem keeps the feature inside the popup, where the cards are actually laid out with a size. That matters because loadBitmapFromView calls Bitmap.createBitmap with the view's width and height, which must not be zero. An attached, measured card satisfies that, while a card never shown in a pager probably would not.

I keep the save separate from shareImgUrl. That field's documented meaning is the path of the image from the most recent share tap. A plain save should not quietly change it, and nothing in the share path reads it before writing it again anyway.

Examples. On API 30 or later, a long press on card 1 currently just logs "position===>1" on release, if it registers as a click at all. With the change, it runs saveImageToGallery on mViews.get(1). That inserts a pending row under Pictures/dh named Screenshot_yyyyMMdd-HHmmss.png, writes the PNG, clears IS_PENDING, and the toast shows the path that FileUtil.getFileAbsolutePath gives back. On an older device whose external storage is not mounted, viewSaveToImage catches its own exception and returns "". saveCardToAlbum then shows the failure message instead of a misleading success.

There is one limitation on pre-R devices. viewSaveToImage always writes the fixed name myShareImg.jpg via FileUtil.getFileFromName("magic", ...), so the next save or share overwrites the saved poster. I accept that for now, since the toast states the real path. Changing the pre-R storage location is a separate decision. On API 30 and up, two saves within the same second share a display name, as the existing comment already notes. MediaStore probably disambiguates those itself, but that still has to be checked.

For tests, I want to pin down these behaviours. A long press on each of the three positions saves that position's card, not currentItem's. An empty path produces the failure toast. Both share buttons still render mViews.get(currentItem) and pass the resulting path unchanged to WXShareWxUtil. A plain tap on a card still only logs, and the long press does not also trigger it.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -390,15 +391,8 @@
 
         //分享微信好友
         tv_wx_friend.setOnClickListener(view -> {
-            // On API 30 and up the card goes through MediaStore; older versions write a file
-            // directly. Either way the card at currentItem is rendered and a file path is
-            // returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //android 11
-                shareImgUrl = saveImageToGallery(mContext, mViews.get(currentItem));
-            } else {
-                shareImgUrl = viewSaveToImage(mViews.get(currentItem));
-            }
+            // The card at currentItem is rendered and its file path is passed on.
+            shareImgUrl = saveCardImage(currentItem);
             // The numeric arguments are passed as they stand; this friend share uses 2 where the
             // timeline share uses 1.
             new WXShareWxUtil(mContext, 2, 1, shareImgUrl, "", "分享朋友", "朋友");
@@ -406,15 +400,35 @@
 
         //分享微信好友圈
         tv_wx_friends.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //android 11
-                shareImgUrl = saveImageToGallery(mContext, mViews.get(currentItem));
-            } else {
-                shareImgUrl = viewSaveToImage(mViews.get(currentItem));
-            }
+            shareImgUrl = saveCardImage(currentItem);
             new WXShareWxUtil(mContext, 1, 1, shareImgUrl, "", "分享朋友圈", "朋友圈");
         });
 
+    }
+
+    /**
+     * Renders the card at the given index and returns its file path. On API 30 and up the card
+     * goes through MediaStore; older versions write a file directly.
+     */
+    private String saveCardImage(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //android 11
+            return saveImageToGallery(mContext, mViews.get(index));
+        }
+        return viewSaveToImage(mViews.get(index));
+    }
+
+    /**
+     * Saves the card at the given index without sharing it and tells the user the outcome. It
+     * leaves shareImgUrl untouched.
+     */
+    private void saveCardToAlbum(int index) {
+        String path = saveCardImage(index);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(mContext, "海报保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "海报已保存: " + path, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String viewSaveToImage(View view) {
@@ -558,10 +572,15 @@
                 ((ViewGroup) list.get(position).getParent()).removeView(list.get(position));
             }
             container.addView(list.get(position));
-            // Each instantiation replaces the click listener, which only logs the position.
+            // Each instantiation replaces both listeners: a click only logs the position, a long
+            // press saves that card.
             list.get(position).setOnClickListener(v -> {
                 Log.d("position===>" + position);
             });
+            list.get(position).setOnLongClickListener(v -> {
+                saveCardToAlbum(position);
+                return true;
+            });
             return list.get(position);
         }
 
